Tapping a category row is unreliable. Only the thumbnail reacts, so tapping the title does nothing. The click also remembers the position the row had when it was last bound rather than the one it has now. If rows shift without being rebound, a tap can open a neighbouring category or fail with an index error. A quick double tap opens the same category twice, so Back has to be pressed twice to return. A tap anywhere on a row should open exactly the category that row shows at that moment, and only once per quick burst of taps.

Right now onBindViewHolder does two jobs with two different positions. It reads the title and image through testHolder.getAdapterPosition(), stored in pos. It then installs a fresh anonymous View.OnClickListener on testHolder.thumbnail, and that listener captures the final position argument. Its own comment admits the mismatch: title and image come from the current adapter position, and the click uses the position captured at bind time.

The captured position is a snapshot. RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved or notifyItemInserted, the surviving rows move without onBindViewHolder running again. Their listeners keep the old number. Today the list comes from ActivityUtama.categories and is held by reference. It is probably refreshed with a whole-data notification, but the adapter should not depend on that.

A concrete case shows the harm. Take categories [A, B, C]. The row showing B was bound at 1 and the row showing C at 2. After the first item is removed and notifyItemRemoved(0) runs, the list is [B, C] and the rows slide up without rebinding. Tapping B today calls categories.get(1).name and opens C. Tapping C calls categories.get(2) on a list of two elements and throws IndexOutOfBoundsException. If the position is read when the tap happens instead, getAdapterPosition() gives 0 for B's row and 1 for C's, which are the right answers.

The binding side has the reverse problem. RecyclerView hands onBindViewHolder the position it is binding, and that argument is the documented source for the data. getAdapterPosition() can report RecyclerView.NO_POSITION while the holder's position is being recomputed, and categories.get(-1) would then throw. So binding should use position, and clicking should use getAdapterPosition() at tap time. That is the opposite of what the code does now.

The tap target is also too small. Only the thumbnail has a listener, so a tap on titleView or on the padding of the row is lost. The layout is inflated from cat_view_item and holds catImage and catTitle. Putting the listener on itemView covers the whole row. I will also put the same listener on thumbnail. The layout may mark the image clickable, and in that case the image would consume the touch before the row sees it. Sharing one listener instance keeps both paths identical. A plain TextView is not clickable by default, so taps on the title fall through to itemView.

The listener should be created once, in the CategoryViewHolder constructor, not on every bind. Today each bind allocates a new anonymous class that captures an int, which only makes sense because the position is baked in. Once the position is read at tap time, the listener has nothing row-specific to capture. It can call back into the adapter with getAdapterPosition(). CategoryViewHolder is a non-static inner class, so it can call a private method of CategoryAdapter directly. That method, openCategory(int position), takes over the body the anonymous listener has now. It sets ActivityUtama.exitPending, casts context to AppCompatActivity, builds the Bundle under the key "theCategory", replaces R.id.fragmentContainer with addToBackStack(null), and calls AdManager.setAdShown(true). The key, the container id, the back-stack behaviour and the AppCompatActivity requirement all stay exactly as they are, since WallpaperListFragment reads that key.

openCategory has to handle positions that no longer make sense. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example because the row is being removed or the data was just invalidated, the tap is ignored. I also reject a position at or past categories.size(). The list is shared by reference and can shrink underneath the adapter before the notification lands. Ignoring one tap is far better than crashing, and the user can simply tap again once the list has settled.

The double tap is the other navigation fault. Each tap commits its own replace with addToBackStack(null). Two quick taps stack two identical WallpaperListFragment entries, and Back then shows the same wallpaper list again instead of the categories. I will keep the elapsed time of the last opening in a field, lastOpenTime, and ignore a tap that arrives less than OPEN_INTERVAL_MS, 600 ms, after it. I use SystemClock.elapsedRealtime() rather than wall-clock time because it never jumps when the user changes the clock. That needs the android.os.SystemClock import. lastOpenTime starts at 0. elapsedRealtime counts from boot, so the first tap always passes.

With taps at 1000 ms and 1200 ms elapsed, today both commit and the back stack gains two entries. Under the new lines the second tap sees 200 < 600 and returns early, so only one entry is added. A later tap at 2000 ms sees 1000 >= 600 and opens normally.

The debounce lives in the adapter instance rather than per row. A double tap that lands on two different rows is just as much a mistake as one that lands on the same row. Adapter scope is also enough: CategoryFragment creates the adapter, so a fresh fragment starts with a fresh timer. One difference callers could notice follows from the early return. ActivityUtama.exitPending and AdManager.setAdShown(true) are now set only when a category actually opens, not on a tap that is ignored. That matches their meaning, which is that the user has left the category list.

Some comments have to follow the change. The file header says that tapping a thumbnail triggers navigation. It will instead say that a tap anywhere on the row opens the category the row shows at the moment of the tap, and that quick repeated taps open it once. The comment above the old pos line described the very mismatch being removed. It becomes a short note that binding uses the bound position and the holder's listener reads its position when tapped. The comments about "theCategory" and about replace and addToBackStack move into openCategory unchanged. getItemCount, the Glide request and the constructor signature used by CategoryFragment are untouched.

A test should pin down four things. First, with a three-item list and notifyItemRemoved(0), tapping the row that shows B puts "B" into the fragment arguments, and tapping the last row neither throws nor opens the wrong name. Second, tapping the title area of a row opens that row's category. Third, two taps within 600 ms leave a back-stack count of one, while taps further apart each add an entry. Fourth, a tap delivered while getAdapterPosition() is NO_POSITION changes nothing, including exitPending.

@@ -1,14 +1,16 @@
 /*
  * Shows categories as rows, each with a title and a thumbnail that Glide loads from the Link's
- * url. The adapter only reads name and url from the list it is given. Tapping a thumbnail sets
- * ActivityUtama.exitPending and then puts a WallpaperListFragment for that category into the
- * activity's fragmentContainer. Because of that step, the context passed in must be an
+ * url. The adapter only reads name and url from the list it is given. Tapping anywhere on a row
+ * sets ActivityUtama.exitPending and then puts a WallpaperListFragment for the category that row
+ * shows at the moment of the tap into the activity's fragmentContainer. Taps that arrive in quick
+ * succession open the category only once. Because of that step, the context passed in must be an
  * AppCompatActivity.
  */
 package com.BrinoNo.WallpapersMLegends.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +40,17 @@
      */
     private List<Link> categories;
 
+    /**
+     * Minimum time between two category openings, so that a double tap does not push the same
+     * fragment onto the back stack twice.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    /**
+     * Elapsed realtime of the last category that was opened, 0 if none has been opened yet.
+     */
+    private long lastOpenTime = 0;
+
     public CategoryAdapter(Context context, List<Link> data){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -59,12 +72,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CategoryViewHolder testHolder = (CategoryViewHolder) holder;
-        // Title and image are read at the holder's current adapter position, but the click
-        // listener below uses the position argument captured at bind time.
-        final int pos  = testHolder.getAdapterPosition();
+        // Title and image are read at the position RecyclerView binds this row to. The click
+        // listener is set once in the holder and looks up the row's position when it is tapped.
+        Link category = categories.get(position);
 
-        String title = categories.get(pos).name;
-        String image = categories.get(pos).url;
+        String title = category.name;
+        String image = category.url;
         testHolder.titleView.setText(title);
 
         // The placeholder shows while the image loads and the error drawable shows if it fails.
@@ -79,30 +92,41 @@
                                 .error(R.drawable.ic_error)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(testHolder.thumbnail);
+    }
 
-        testHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                ActivityUtama.exitPending = true;
-                //launch fragment showing category of wallpapers
-                AppCompatActivity thisAct = (AppCompatActivity)CategoryAdapter.this.context;
-                WallpaperListFragment wallpaperFrag = new WallpaperListFragment();
-                // The category name is passed under the key "theCategory", and the receiving
-                // fragment must read it with that same key.
-                Bundle args = new Bundle();
-                args.putString("theCategory", categories.get(position).name);
-                wallpaperFrag.setArguments(args);
+    /**
+     * Opens the wallpapers of the category at the given adapter position. Positions that no
+     * longer point into the list, and taps that come within OPEN_INTERVAL_MS of the previous
+     * opening, are ignored.
+     */
+    private void openCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
 
-                // replace removes the current fragment from the container, and
-                // addToBackStack(null) lets Back bring the category list back.
-                thisAct.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragmentContainer, wallpaperFrag)
-                        .addToBackStack(null)
-                        .commit();
+        ActivityUtama.exitPending = true;
+        //launch fragment showing category of wallpapers
+        AppCompatActivity thisAct = (AppCompatActivity)context;
+        WallpaperListFragment wallpaperFrag = new WallpaperListFragment();
+        // The category name is passed under the key "theCategory", and the receiving
+        // fragment must read it with that same key.
+        Bundle args = new Bundle();
+        args.putString("theCategory", categories.get(position).name);
+        wallpaperFrag.setArguments(args);
 
-                AdManager.setAdShown(true);
-            }
-        });
+        // replace removes the current fragment from the container, and
+        // addToBackStack(null) lets Back bring the category list back.
+        thisAct.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, wallpaperFrag)
+                .addToBackStack(null)
+                .commit();
+
+        AdManager.setAdShown(true);
     }
 
     //inner class to hold a reference to each item of RecyclerView
@@ -116,6 +140,17 @@
 
             thumbnail = (ImageView)itemView.findViewById(R.id.catImage);
             titleView = (TextView)itemView.findViewById(R.id.catTitle);
+
+            // One listener for the whole row, set once. It reads the position when tapped, so a
+            // row that has moved since it was bound still opens the category it shows.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(openListener);
+            thumbnail.setOnClickListener(openListener);
         }
 
     }
